The widget settings dialog builds its radio rows in a roundabout way. Screen titles and label uuids go into one shared list, and a hard-coded index check later guesses which entries are labels. That check silently breaks if the list of fixed screens ever changes length. The radio tint code is also copied three times with only the color differing. Please restructure this so that fixed rows and label rows are built directly and the tinting lives in one place. The dialog must look and behave exactly as it does today.

Today onCreate builds the list in two passes. First it fills an ArrayList<String> called data. For each entry in screensToLoad it adds the screen's title, and then for each label it adds the label's uuid. In the second pass it walks data by index and uses the test i > 3 to decide whether an entry is a fixed screen or a label. A label entry becomes a row with mode "3", the uuid, and a title looked up through LinkUtils.getTitleForScreen. A screen entry becomes a row with the mode taken from screensToLoad[i] and the title taken from data. The comment above screensToLoad admits the coupling: the i > 3 test relies on there being exactly four fixed screens.

That coupling is the main weakness. data mixes two kinds of value, titles and uuids, in one list of strings, and only the position tells them apart. Suppose someone adds a fifth screen id to the array. Index 4 is then a fixed screen, but i > 3 treats it as a label. Its row gets mode "3", a "uuid" equal to the screen's title, and a title from getTitleForScreen(this, 3, ...) with a bogus label key. Nothing fails loudly. The user just sees a wrong row. With the array as it is, {0, 18, 13, 11}, and three labels, data has seven entries and indices 4 to 6 are the labels, so it works only because 4 happens to match.

The cure is to drop the intermediate list. The fixed rows come straight from screensToLoad, and the label rows come straight from labels. Each loop knows what it is building, so no index test is needed and the array can change length freely. The title for a fixed screen is still LinkUtils.getTitle(this, screen). The title for a label row is still getTitleForScreen with mode 3 and a rowParams map holding the uuid under AppConstants.LABEL_KEY. Only the route to those values changes.

Both loops produce the same shape of map: "mode", "title", "uuid" for labels only, and "selected" when the row matches the saved choice. So I want a small private static helper, createRow, that takes the mode string, a nullable uuid, the title and the title of the saved choice, and returns the map. Writing the map-building inline in both loops would just move the duplication around. The helper keeps the "selected" rule in one spot.

That "selected" rule today calls LinkUtils.getTitleForScreen(this, selectedMode, params) once per row inside the loop, with the same arguments every time. selectedMode, selectedUuid and params are all settled before the loop and never change during it. So I compute that title once, into a final selectedTitle, before building any rows. I keep the comparison written as selectedTitle.equals(title), the same receiver order as now. If getTitleForScreen ever returned null, onCreate would fail with a NullPointerException just as it does today. It would fail at the same point in practice, because the first row is always a fixed screen and the current code makes that call on row zero. The comment explaining that the saved choice is matched by title rather than by mode moves along with this line.

One subtle point is the "uuid" key. For label rows the current code always puts "uuid", even if getUUId() returned null. For fixed rows it never puts it. In the new helper I put "uuid" only when the uuid is non-null. Every read of that key goes through item.get("uuid"). The click handler copies it into selectedUuid, and getView checks it against null before looking the label up. No code calls containsKey on it, so a missing key and a key mapped to null behave identically. A label with a null uuid would be rendered with the secondary color and, when clicked, would leave selectedUuid null, exactly as now.

labelHashMap stays. getView uses it to find the label for a row's uuid, so it has to be effectively final and built before the adapter. Its loop simply loses the data.add call and the comment about label rows holding a uuid instead of a title, which no longer describes anything. labels is still fetched once from PiReminderApp.labelDao.getLabels(false) and now drives both the map and the label rows.

The second duplication is in getView. There are three near-identical blocks, each calling CompoundButtonCompat.setButtonTintList with a two-state ColorStateList whose checked and unchecked colors are the same, followed by btn.setTextColor with that color. The label branch uses Color.parseColor(label.getColor()), which it parses three times. The other two branches use ContextCompat.getColor for R.color.textColorSecondary, which is also called three times per block. The only real decision is which color to use. So I decide the color first and then apply it once through a private static helper, tintRadio(RadioButton, int). The color starts as the secondary text color and switches to the parsed label color only when the row has a uuid, the label is in the map, and StringUtils.hasText(label.getColor()) is true.

In the current code, the branch for a label with no color or missing from the map and the branch for fixed-screen rows produce exactly the same result. Collapsing them into a default is therefore safe. I merge their comments into the single comment above the color choice. The remark that Color.parseColor throws IllegalArgumentException on an unparsable string stays true. A bad color still throws out of getView, just on the first and only parse rather than on the first of three.

I considered adding imports for ContextCompat and CompoundButtonCompat to shorten the lines. The file spells androidx classes out in full everywhere, so I keep that style inside the new helper and in getView. That keeps the import section untouched. I also considered leaving the index loop and replacing i > 3 with i >= screensToLoad.length. That would fix the fragility, but it would keep the mixed title-and-uuid list and the per-row branching, which is the awkward part. Building the rows directly is barely longer and much clearer.

Ordering is preserved. Fixed rows are appended first in screensToLoad order, then one row per label in the order getLabels returns them, so row positions and therefore radio positions match today's list. The click handler, the positive button and the dismiss listener are untouched. They still read "mode", "uuid", "title" and "selected" from the same maps. The calls to LinkUtils.getTitle now happen after the prefs are read rather than before getLabels. These look like plain lookups, but that is probably worth a quick check.

To walk one example: saved mode 3, saved uuid "a", and labels with uuids "a" and "b". Today data is four screen titles followed by "a" and "b". Rows 4 and 5 get mode "3", and the row whose looked-up title equals getTitleForScreen(this, 3, {LABEL_KEY: "a"}) gets "selected". With the new lines, selectedTitle is that same string computed once. The four screen rows are built from screensToLoad and the two label rows from labels, and the "a" row is selected because its title matches. For a second example, take saved mode -1 with no labels. Today four rows are built, each compared against getTitleForScreen(this, -1, params). Now the same four rows are compared against that single value, so whether any row starts checked is unchanged.

A test for this activity should pin down the row list. With N fixed screens and M labels it should hold N + M rows, the first N with modes equal to screensToLoad in order and no uuid, the rest with mode "3" and their label's uuid. The row whose title equals the saved screen's title should carry "selected". A label with a color should tint its radio and text with exactly that parsed color. Labels without a color, and fixed rows, should get the secondary text color. Clicking a label row and pressing Done should still store mode 3 and that uuid for the widget id.

@@ -71,22 +71,13 @@
         dialogBuilder.setTitle(getString(R.string.text_select_a_view));
         dialogBuilder.setView(v);
 
-        // The order defines rows 0 to 3. The i > 3 test below relies on there being exactly four
-        // fixed screens, so changing this array's length requires updating that test.
+        // The order defines the fixed rows, which always come before the label rows.
         int screensToLoad[] = new int[]{0, 18, 13, 11};
-
-        ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < screensToLoad.length; i++) {
-            data.add(LinkUtils.getTitle(this, screensToLoad[i]));
-        }
 
         ArrayList<Label> labels = PiReminderApp.labelDao.getLabels(false);
 
         HashMap<String, Label> labelHashMap = new HashMap<>();
         for (Label label : labels) {
-            // Label rows hold the uuid here, not a title. The title is resolved later through
-            // getTitleForScreen with mode 3.
-            data.add(label.getUUId());
             labelHashMap.put(label.getUUId(), label);
         }
 
@@ -99,26 +90,19 @@
         params.put(AppConstants.LABEL_KEY, selectedUuid);
 
         List<HashMap<String, String>> items = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            HashMap<String, String> map = new HashMap<>();
-            // Indices above 3 are label rows. They are stored as mode "3" with their uuid, and
-            // their titles are looked up per label.
-            if (i > 3) {
-                map.put("mode", "3");
-                map.put("uuid", data.get(i));
-                HashMap<String, String> rowParams = new HashMap<>();
-                rowParams.put(AppConstants.LABEL_KEY, data.get(i));
-                map.put("title", LinkUtils.getTitleForScreen(this, 3, rowParams));
-            } else {
-                map.put("mode", screensToLoad[i] + "");
-                map.put("title", data.get(i));
-            }
-            // The saved choice is matched by title, not by mode, so any row whose title equals the
-            // saved screen's title starts checked.
-            if (LinkUtils.getTitleForScreen(this, selectedMode, params).equals(map.get("title"))) {
-                map.put("selected", "1");
-            }
-            items.add(map);
+        // The saved choice is matched by title, not by mode, so any row whose title equals the
+        // saved screen's title starts checked.
+        final String selectedTitle = LinkUtils.getTitleForScreen(this, selectedMode, params);
+        for (int screen : screensToLoad) {
+            items.add(createRow(screen + "", null, LinkUtils.getTitle(this, screen), selectedTitle));
+        }
+        // Label rows are stored as mode "3" with their uuid, and their titles are looked up per
+        // label.
+        for (Label label : labels) {
+            HashMap<String, String> rowParams = new HashMap<>();
+            rowParams.put(AppConstants.LABEL_KEY, label.getUUId());
+            items.add(createRow("3", label.getUUId(),
+                    LinkUtils.getTitleForScreen(this, 3, rowParams), selectedTitle));
         }
 
         // Each radio's checked state is driven by the row map's "selected" key rather than the
@@ -154,50 +138,17 @@
                 });
 
                 // Label rows are tinted with the label's color. Color.parseColor throws
-                // IllegalArgumentException if the stored string is not a parsable color. The
-                // checked and unchecked states use the same color.
+                // IllegalArgumentException if the stored string is not a parsable color.
+                // Fixed-screen rows, and labels that have no color or are missing from the map,
+                // use the secondary text color.
+                int color = androidx.core.content.ContextCompat.getColor(WidgetSettings.this, R.color.textColorSecondary);
                 if (item.get("uuid") != null) {
                     Label label = labelHashMap.get(item.get("uuid"));
                     if (label != null && StringUtils.hasText(label.getColor())) {
-                        androidx.core.widget.CompoundButtonCompat.setButtonTintList(btn,
-                                new ColorStateList(
-                                        new int[][] {
-                                                new int[] { android.R.attr.state_checked },
-                                                new int[] {}
-                                        },
-                                        new int[] {
-                                                Color.parseColor(label.getColor()),
-                                                Color.parseColor(label.getColor())
-                                           }));
-                        btn.setTextColor(Color.parseColor(label.getColor()));
-                    } else {
-                        // Used for labels that have no color or are missing from the map.
-                        androidx.core.widget.CompoundButtonCompat.setButtonTintList(btn,
-                                new ColorStateList(
-                                        new int[][]{
-                                                new int[]{android.R.attr.state_checked},
-                                                new int[]{}
-                                        },
-                                        new int[]{
-                                                androidx.core.content.ContextCompat.getColor(WidgetSettings.this, R.color.textColorSecondary),
-                                                androidx.core.content.ContextCompat.getColor(WidgetSettings.this, R.color.textColorSecondary)
-                                        }));
-                        btn.setTextColor(androidx.core.content.ContextCompat.getColor(WidgetSettings.this, R.color.textColorSecondary));
+                        color = Color.parseColor(label.getColor());
                     }
-                } else {
-                    // Fixed-screen rows always use the secondary text color.
-                    androidx.core.widget.CompoundButtonCompat.setButtonTintList(btn,
-                            new ColorStateList(
-                                    new int[][]{
-                                            new int[]{android.R.attr.state_checked},
-                                            new int[]{}
-                                    },
-                                    new int[]{
-                                            androidx.core.content.ContextCompat.getColor(WidgetSettings.this, R.color.textColorSecondary),
-                                            androidx.core.content.ContextCompat.getColor(WidgetSettings.this, R.color.textColorSecondary)
-                                    }));
-                    btn.setTextColor(androidx.core.content.ContextCompat.getColor(WidgetSettings.this, R.color.textColorSecondary));
                 }
+                tintRadio(btn, color);
                 return v;
             }
         };
@@ -235,4 +186,37 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Builds one row of the radio list. Fixed screens pass a null uuid and get no "uuid" entry.
+     * The row starts checked when its title equals the title of the saved screen.
+     */
+    private static HashMap<String, String> createRow(String mode, String uuid, String title,
+                                                     String selectedTitle) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("mode", mode);
+        if (uuid != null) {
+            row.put("uuid", uuid);
+        }
+        row.put("title", title);
+        if (selectedTitle.equals(title)) {
+            row.put("selected", "1");
+        }
+        return row;
+    }
+
+    /**
+     * Tints the radio button and its text with one color. The checked and unchecked states use
+     * the same color.
+     */
+    private static void tintRadio(RadioButton btn, int color) {
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(btn,
+                new ColorStateList(
+                        new int[][]{
+                                new int[]{android.R.attr.state_checked},
+                                new int[]{}
+                        },
+                        new int[]{color, color}));
+        btn.setTextColor(color);
+    }
 }
